The tutor course parser always keeps entries of both GROUPS_CHARGE and YW_LESSON, and a screen that wants only one of the two kinds has no way to say so. Let whoever creates the parser choose which of these types end up in the result list. Creating it without a choice must go on keeping both, so the purchased training screen is unaffected. Asking for no type at all, or for a type other than these two, should be refused immediately with an IllegalArgumentException, because it would otherwise look like a list with no data.

The parser decides which entries to keep with a fixed test: the entry's type string must equal "GROUPS_CHARGE" or "YW_LESSON". Both literals sit inside the loop, and the class has neither a field nor a constructor that could influence them. Every instance therefore behaves the same way, and a screen that wants only one kind gets the other kind mixed in.

Filtering afterwards is a poor substitute. Within the loop the type is read into a local variable and used for the test, while the model is filled from title, content and so on. The type is probably not carried over into the model, though that still has to be checked against the remaining setters. The parser is the one place where the type is certainly at hand, so the choice belongs here.

I want the choice made at construction and held in a final set. The known caller, GroupPurchasedTrainFragment, creates the parser inline with new GroupParseTrain() and hands it straight to setParseListener, so a constructor argument fits that usage naturally. A setter would also work, but it would allow the selection to change between two calls of parseDataWithJSON on the same instance, and then one list could hold results gathered under different rules. Extra arguments on parseDataWithJSON are out, since that method is an override and its signature comes from IDataParseListener.

The existing caller must notice nothing. Once I declare any constructor, the implicit one disappears, so I need an explicit constructor without arguments that passes both types on. Java prefers a constructor of fixed arity over a variable-arity one, so new GroupParseTrain() resolves to it without ambiguity. I also make the two type names public constants, so that a caller picks one by name and does not have to retype a server string.

Take an array of three entries whose types are "GROUPS_CHARGE", "YW_LESSON" and "OTHER", with an empty listBack. Today two models are appended, for the first and the second entry, and the third is skipped. A parser created without arguments still gives exactly those two. One created with TYPE_YW_LESSON appends only the model of the second entry. If the array holds a single "GROUPS_CHARGE" entry, the present test keeps it. The parser narrowed to YW_LESSON appends nothing, and by the class comment's rule the result for an empty listBack is then NO_DATA_BACK. That is the right answer for a screen that asked for lessons only.

That same rule is why I check the arguments. A misspelled type, or an empty array, would match nothing, and the screen would report missing data when the mistake is in the code. Throwing IllegalArgumentException from the constructor puts the failure where the parser is created. It also keeps the option a narrowing of what the class already handles: I have no ground for assuming that entries of a third type have the same shape, so I do not open the door to them. A null type fails the same comparison and is refused as well. Repeating a type is harmless, because the set collapses it.

An entry without a type gives an empty string from optString, which matches neither literal today. Since the set can only ever contain the two known names, it stays skipped. The set lookup uses the same case-sensitive string equality as the equals calls, and a null element still fails on tempObj.optString before the test is reached. The class comment and the comment above the test both name the two types as fixed, so both have to be reworded.

A test should pin down that the parser without arguments keeps both types in their input order, that each single type keeps only its own entries, and that naming both explicitly equals the default. It should also cover the narrowed case in which nothing matches and listBack starts empty, expecting NO_DATA_BACK. Finally, an empty array, an unknown name and a null type should each raise IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of tutor course entries into GroupTutorCourseModel objects appended to listBack,
- * keeping only entries whose type is GROUPS_CHARGE or YW_LESSON. Title, content and picture come
+ * keeping only entries whose type this parser was created to accept: both GROUPS_CHARGE and
+ * YW_LESSON by default, or just those passed to the constructor. Title, content and picture come
  * from each entry, the person name from its info object, and the group id from info.deal_info into
  * the model's map. The method returns NO_DATA_BACK when listBack is empty afterwards, SUCCESS
  * otherwise, and DATA_PARAM_ERROR on any exception.
@@ -10,7 +11,10 @@
 import com.elririo.ask.group.model.GroupTutorCourseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belveto.framework.controller.control.imp.EXCEPTION_TYPE;
 import org.belveto.framework.controller.control.interf.IDataParseListener;
@@ -18,6 +22,36 @@
 import org.json.JSONObject;
 
 public  class GroupParseTrain implements IDataParseListener {
+
+    // The entry types this parser can turn into a model.
+    public static final String TYPE_GROUPS_CHARGE = "GROUPS_CHARGE";
+    public static final String TYPE_YW_LESSON = "YW_LESSON";
+
+    // Entries of any other type are skipped.
+    private final Set<String> acceptedTypes;
+
+    /** Keeps entries of both types. */
+    public GroupParseTrain() {
+        this(TYPE_GROUPS_CHARGE, TYPE_YW_LESSON);
+    }
+
+    /**
+     * Keeps only entries of the given types.
+     *
+     * @param types TYPE_GROUPS_CHARGE, TYPE_YW_LESSON or both
+     * @throws IllegalArgumentException if no type is given, or one that is neither of the two
+     */
+    public GroupParseTrain(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        for (String type : types) {
+            if (!TYPE_GROUPS_CHARGE.equals(type) && !TYPE_YW_LESSON.equals(type)) {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+        }
+        acceptedTypes = new HashSet<>(Arrays.asList(types));
+    }
 
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int page, JSONArray rootContent,
@@ -30,8 +64,8 @@
                 // models from earlier elements stay in listBack.
                 JSONObject tempObj = rootContent.optJSONObject(i);
                 String type = tempObj.optString("type");
-                //只解析 GROUPS_CHARGE 和 YW_LESSON 类型
-                if ("GROUPS_CHARGE".equals(type) || "YW_LESSON".equals(type)) {
+                //只解析 acceptedTypes 中的类型
+                if (acceptedTypes.contains(type)) {
                     GroupTutorCourseModel mModel = new GroupTutorCourseModel();
                     mModel.setTutorCourseTitle(tempObj.optString("title"));
                     mModel.setTutorCourseContent(tempObj.optString("content"));
